The file-menu tests reach every menu item through a bare pair of numbers, such as opening with 0, 0, new with 0, 1 and properties with 0, 4, so a reader has to work out which item each test opens. The same step sequences are also typed out again and again: entering the card root, filling the size form and pressing Ok, and typing a name into the save-as form and pressing a label. The tests should read by what they do, with each shared sequence written once. Every check, label and step order stays exactly as it is.

Each test in this class calls Phone.menu with 0 as the first argument and an item number as the second. The numbers line up with the order of the file menu: 0 opens the file list, 1 is a new picture, 2 is save, 3 is save as and 4 is properties. Nothing in the test text says this. A reader meets Phone.menu(0, 3) in two tests and has to compare it with the other tests to see that it is save as. If the menu order ever changes, every literal has to be found and fixed by hand.

Around those calls, the same short sequences repeat. Two tests open the file list and enter the card root with the pair Phone.menu(0, 0) and Phone.choose("e:/"). Two tests go to the new-picture form and type into its fields before pressing "Ok". One of them fills width and height once. The other types a width, presses Ok, types another width and presses Ok again. Two tests open save as, type a name into field 0 and then press either the confirm label or the cancel label.

First, I give the five item numbers names as private static final ints in menu order: OPEN, NEW, SAVE, SAVE_AS and PROPERTIES. A one-line fileMenu(int item) passes them on to Phone.menu(0, item). The 0 for the file menu then lives in one place, and the call sites read fileMenu(SAVE) or fileMenu(PROPERTIES). I use plain int constants rather than an enum because Phone.menu takes ints and an enum would only add a conversion step. Each value keeps the number it has today, so every call still reaches the same menu item.

Second, I add three helpers, one for each repeated sequence. openCardRoot() opens the file list and chooses "e:/". It stops there on purpose. The open test waits for "open.png" to show up in the list and presses the cancel command before it chooses the file, while the other test chooses "notes.png" straight away. If the helper also chose the file, the first test could not use it without losing its wait and its cancel.

submitSize(String... fields) enters each value into the field at its own index and then presses "Ok". The varargs form fits both uses without a null check or a second method. submitSize("30", "20") enters field 0 and then field 1 before Ok, which is the same order as the lines it replaces. submitSize("") followed by submitSize("0") gives exactly enter(0, ""), Ok, enter(0, "0"), Ok, as the refusal test does today, and it never touches the height field.

saveAs(String name, String command) opens save as, types the name into field 0 and presses whatever label it is given. The confirm and cancel labels are passed in rather than fixed inside the helper. The class comment says each test presses the label its form shows, and those labels are what the two save-as tests are about.

I leave some repetition alone on purpose. The two cancels and the back at the end of the not-a-picture test appear only once, so a helper would just move them somewhere else. The two save tests both set a picture and compare it with saved(...). Between those steps one test deletes a file and saves to the current path, and the other goes through the form, so a shared helper would have to take the middle step as a parameter. The reference-text drawing in the properties test is used once, and its inline comments explain the coordinates where they are used.

This only changes how the steps are written down, and the calls that reach Phone stay the same in the same order. For example, the new-picture test runs Phone.menu(0, 1), Phone.enter(0, "30"), Phone.enter(1, "20") and Phone.command("Ok") today. After the change it calls fileMenu(NEW) and submitSize("30", "20"), which produce exactly those four calls. The later checks for width 30, height 20 and a white corner at (29,19) do not change. In the save-as test, Phone.menu(0, 3), Phone.enter(0, "named") and Phone.command("确定") become saveAs("named", "确定"). That helper runs the same three calls, and the test still expects the pixels back from named.png.

For exceptions, each helper declares throws Exception. Every test method already declares it, so whatever Phone.menu, Phone.enter, Phone.choose or Phone.command throws still reaches JUnit unchanged, with nothing caught or wrapped on the way. The helpers are private static, like saved, because they use no per-test state. The canvas field is not involved.

Comments have to stay true. The refusal test explains that an empty width and then a width of 0 are both refused. That stays above the two submitSize calls, which still do exactly that. The note that the confirm label here is 确定 and that the typed name gets .png added stays right above saveAs("named", "确定"). The properties test comment about pixel (170,200) lying on the picture before the panel opens still comes before fileMenu(PROPERTIES). I add a short comment on the constants saying they are the file menu's items in listed order. That way the mapping the literals hid is written down once.

No assertion is dropped or loosened. The ARGB comparison, the write-permission check inside saved, the dimming check with its tolerance of 1 and the pixel-by-pixel text check are all untouched. The count of menu calls per test stays the same too. A later test for another file-menu item, or one that opens another card file, can then use the named constant and openCardRoot instead of another pair of numbers.

@@ -46,13 +46,44 @@
         return png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
     }
 
+    // The items of the file menu, in the order it lists them.
+    private static final int OPEN = 0;
+    private static final int NEW = 1;
+    private static final int SAVE = 2;
+    private static final int SAVE_AS = 3;
+    private static final int PROPERTIES = 4;
+
+    private static void fileMenu(int item) throws Exception {
+        Phone.menu(0, item);
+    }
+
+    private static void openCardRoot() throws Exception {
+        // Opens the file list and enters the root e:/, where the card's files are listed.
+        fileMenu(OPEN);
+        Phone.choose("e:/");
+    }
+
+    private static void submitSize(String... fields) throws Exception {
+        // Types each value into the size form's field of the same index, in order, then presses Ok.
+        for (int i = 0; i < fields.length; i++) {
+            Phone.enter(i, fields[i]);
+        }
+        Phone.command("Ok");
+    }
+
+    private static void saveAs(String name, String command) throws Exception {
+        // Opens save as, types the name and presses the given label of the form.
+        fileMenu(SAVE_AS);
+        Phone.enter(0, name);
+        Phone.command(command);
+    }
+
     @Test
     public void openListsRootsEntersFoldersGoesBackAndOpensAPicture() throws Exception {
         // The picture is reached through the root e:/, and its name then appears in that root's
         // list.
         File file = Phone.cardPicture("open.png", 30, 20, 0x112233);
-        Phone.menu(0, 0);
-        Phone.choose("e:/");
+        openCardRoot();
         Phone.waitUntil(() -> Phone.indexOf((List) Phone.current(), "open.png") >= 0);
         // The cancel command (Отмена) inside a folder returns to the list of roots.
         Phone.command("Отмена");
@@ -74,8 +105,7 @@
             out.write("not a picture".getBytes("UTF-8"));
         }
         Image before = canvas.image;
-        Phone.menu(0, 0);
-        Phone.choose("e:/");
+        openCardRoot();
         Phone.choose("notes.png");
         Alert alert = Phone.screen(Alert.class);
         assertEquals("Can't open the picture!", alert.getString());
@@ -91,10 +121,8 @@
 
     @Test
     public void newMakesAPictureOfTheForegroundColour() throws Exception {
-        Phone.menu(0, 1);
-        Phone.enter(0, "30");
-        Phone.enter(1, "20");
-        Phone.command("Ok");
+        fileMenu(NEW);
+        submitSize("30", "20");
         Phone.back();
         assertEquals(30, canvas.image.getWidth());
         assertEquals(20, canvas.image.getHeight());
@@ -105,13 +133,11 @@
     @Test
     public void newWithAnEmptyOrZeroSizeKeepsTheFormAndCancelKeepsThePicture() throws Exception {
         Image before = canvas.image;
-        Phone.menu(0, 1);
+        fileMenu(NEW);
         // An empty width and then a width of 0 are both refused: the form stays current and the
         // picture keeps its identity.
-        Phone.enter(0, "");
-        Phone.command("Ok");
-        Phone.enter(0, "0");
-        Phone.command("Ok");
+        submitSize("");
+        submitSize("0");
         assertTrue(Phone.current() instanceof Form);
         assertSame(before, canvas.image);
         Phone.command("Cancel");
@@ -129,7 +155,7 @@
         // Deleted first so the length wait in saved() sees only this save. wapmy.png is the path
         // the start picture carries, as the properties panel shows.
         file.delete();
-        Phone.menu(0, 2);
+        fileMenu(SAVE);
         assertArrayEquals(pixels, saved(file));
     }
 
@@ -137,18 +163,14 @@
     public void saveAsWritesNamePngOnTheCard() throws Exception {
         int[] pixels = {0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0, 0xffd0e0f0, 0xff000000};
         Phone.picture(2, pixels);
-        Phone.menu(0, 3);
-        Phone.enter(0, "named");
         // The confirm label here is 确定, and the typed name gets .png added on the card.
-        Phone.command("确定");
+        saveAs("named", "确定");
         assertArrayEquals(pixels, saved(new File(Phone.CARD, "named.png")));
     }
 
     @Test
     public void saveAsCancelReturnsWithoutWriting() throws Exception {
-        Phone.menu(0, 3);
-        Phone.enter(0, "unsaved");
-        Phone.command("取消");
+        saveAs("unsaved", "取消");
         Phone.back();
         assertTrue(!new File(Phone.CARD, "unsaved.png").exists());
     }
@@ -157,7 +179,7 @@
     public void propertiesPanelShowsThePathAndTheLeftSoftKeyClosesIt() throws Exception {
         // Screen pixel (170,200) lies on the picture before the panel opens.
         int picture = Phone.pixel(Phone.screenshot(), 170, 200);
-        Phone.menu(0, 4);
+        fileMenu(PROPERTIES);
         Image panel = Phone.screenshot();
         // The panel dims what lies behind it to about 105/255 of each channel, within 1. For
         // example, a blue of 200 would read 82.
